A caller that holds a ResponseCode cannot get the server's number for it as an Int. Only Unknown exposes its raw value. For every named case, the number exists only inside the toString text, so reporting it or comparing it means parsing a string or keeping another table.

Every ResponseCode, named or Unknown, should give its number directly as an Int. A case added later without a number should fail to compile. Printed texts, equality, the existing cases and the way Unknown is built and read must stay as they are, and the comments should describe the new situation.

The opening comment of the file states the limitation plainly: each case prints its name followed by its number in parentheses, the numbers live only inside those strings, and no object stores an integer field. Going from a raw number to a case is covered by the lookup table in ServerWrongCodeException.kt. Going the other way, from a case back to its number, is not covered by anything in this class.

Unknown makes the gap more awkward, because it is a data class with a public code of type Int. A caller that holds a plain ResponseCode can therefore read the number only after a check for Unknown, which is the one case nobody planned for. For NotFound or InternalError, which are the cases the program does understand, the same caller has to take the number out of the toString text.

Two inputs show the difference. With the present lines, Unknown(7) has a code of 7, but NotFound offers only a string that ends in (404), and there is no Int to read. With the new property, NotFound.number is 404 and Unknown(7).number is 7, both read through the base type without a cast. Error.number is -1, so the sign is kept as well.

I want a single read-only property on ResponseCode, called number, whose getter is a when over this. The class is sealed and its own comment already points out that a when over the cases can be exhaustive without an else branch. Here the when is used as an expression, so the compiler demands that every case is covered. Somebody who adds a case has to give it a number in that getter before the class compiles again, and for that reason I leave out an else branch on purpose.

The obvious alternative is to pass the number to the ResponseCode constructor from every object. It works, and it puts each number next to its case, but it touches every declaration in the hierarchy and gives each singleton a stored field. The when keeps all the numbers together in one block, which makes them easy to compare with responseCodesMap, and it leaves the declarations of the cases alone. I accept the cost that a new case needs its number written in one more spot, since the compiler points out a missing branch.

Parsing toString inside the getter would avoid repeating the numbers, but it would make a display text the source of a value that callers compare. A small rewording of one string would then break the property at run time. Literal numbers in the when have no such dependency, so I prefer them even though the digits appear twice.

The name needs some thought because Unknown already has code. Making code an open member of the base class would turn the constructor property of Unknown into an override, and the Unknown branch of the base getter would then refer to a property that Unknown itself replaces. With a separate name, the base property stays final, the Unknown branch simply returns code, and the declaration of Unknown does not change. On an Unknown the two properties always agree. The opening comment also uses the word number for this value already, so the name fits the file.

Inside the class body the branches can use the short names of the nested objects. Error deserves a second look, because Kotlin also has a built-in type alias with that name. The nested object is in the closer scope, so the branch refers to ResponseCode.Error. The getter runs only when somebody reads the property, so it adds nothing to the initialisation of the singletons.

Existing callers are not affected. The conversion in toResponseCodes looks a raw number up in responseCodesMap and falls back to ResponseCode.Unknown(code), and ServerError.kt passes ResponseCode.TooMuchWrongTries as a value. Both keep compiling and keep getting the same objects, because the property only adds something to read. If some other file declares an extension property called number on ResponseCode, the member would take precedence over it. That is unlikely, but it is worth a quick search.

One edge case belongs in the comments. The constructor of Unknown accepts any Int, so nothing prevents Unknown(404). Its number is 404, the same as for NotFound, yet the two values are not equal, because one is a data class instance and the other is a singleton. Equal numbers therefore do not imply equal cases. I would rather document this than reject such values, since a new check in the constructor would change what callers can build today.

Several comments have to follow the change. The opening one must no longer say that the numbers live only inside the strings, although it remains true that no object stores an integer field. The comment above NotFound should name both places a number has to agree with: its branch in the getter and its key in responseCodesMap. The comment on Error calls -1 the only negative value in the set, which is accurate for the named cases only, since an Unknown can hold a negative number too. With number readable on every case, that distinction matters to anyone who tests for a negative value.

The compiler guarantees that a branch exists, but not that its literal is right, so a test should pin the values. The most useful one goes through responseCodesMap and asserts that the number of each case equals its key, which ties the two tables together. A second should assert that each named case's toString ends with its number in parentheses. Smaller checks can cover Unknown(7).number being 7, an Unknown with a negative value, and Unknown(404) being unequal to NotFound while sharing its number.

@@ -1,9 +1,9 @@
 /*
  * Closed set of result codes a server can return, each case a singleton whose toString prints its
- * name followed by its number in parentheses. The numbers live only inside those strings: no
- * object stores an integer field, so turning a raw number into a case relies on the separate
- * lookup table in ServerWrongCodeException.kt. Any number without a matching object is carried by
- * an Unknown instance that holds the raw value.
+ * name followed by its number in parentheses. The number property gives the same number as an
+ * Int; it is computed by a when over the cases, and no object stores an integer field. Turning a
+ * raw number into a case relies on the separate lookup table in ServerWrongCodeException.kt. Any
+ * number without a matching object is carried by an Unknown instance that holds the raw value.
  */
 package com.syraren.healbesdk.serverApi.exceptions
 
@@ -13,7 +13,41 @@
  */
 sealed class ResponseCode {
     /**
-     * Code -1, the only negative value in the set.
+     * The number the server uses for this case, so that callers need not parse it out of
+     * toString. For an Unknown it is the raw value the instance was built with.
+     *
+     * The when has no else branch on purpose: a new case does not compile until it is given a
+     * number here. The compiler cannot check the number itself, which has to match the text in
+     * the toString of the case and its key in responseCodesMap.
+     */
+    val number: Int
+        get() = when (this) {
+            Error -> -1
+            Success -> 0
+            Fail -> 1
+            ParametersAreMissing -> 3
+            ParametersAreWrong -> 4
+            UploadFailed -> 5
+            AccessIdError -> 30
+            GetAccessIdError -> 31
+            LoginOrPasswordIsWrong -> 32
+            UserExists -> 33
+            UserDataEmpty -> 34
+            UserNotExists -> 35
+            UserGroupEmpty -> 36
+            TooMuchWrongTries -> 37
+            GoBeNotFound -> 60
+            GoBeRegistrationRequired -> 61
+            GoBeAlreadyRegistered -> 62
+            AlreadyExists -> 65
+            NotFound -> 404
+            InternalError -> 500
+            is Unknown -> code
+        }
+
+    /**
+     * Code -1, the only negative number among the named cases. An Unknown can hold a negative
+     * number too, so a number below zero does not by itself mean this case.
      */
     object Error: ResponseCode() {
         override fun toString(): String {
@@ -106,8 +140,9 @@
         }
     }
     /**
-     * The number in each string must match its key in responseCodesMap, or a printed code will
-     * disagree with the code that produced it.
+     * The number in each string must match both the branch for its case in the number property
+     * and its key in responseCodesMap, or a printed code will disagree with the code that
+     * produced it.
      */
     object NotFound: ResponseCode() {
         override fun toString(): String {
@@ -121,7 +156,10 @@
     }
     /**
      * A data class rather than an object, so two Unknown values holding the same code are equal
-     * and hash alike; for example, Unknown(7) prints as "Unknown (7)".
+     * and hash alike; for example, Unknown(7) prints as "Unknown (7)" and its number is 7.
+     *
+     * The constructor accepts any value, including one that belongs to a named case:
+     * Unknown(404) has the same number as NotFound but is not equal to it.
      */
     data class Unknown(val code: Int): ResponseCode() {
         override fun toString(): String {
